Arrays passed to wrapInVariant accept far less than single values do. A lone Long, java.util.Date, Calendar, HsDate, HsCurrency or Variant converts, yet an array of any of them gives null. An Object array is judged by its first element only, so {"a", 7} or {"a", null} also gives null when arrays keep their element type. Such arrays should convert, with each element carried as a Variant. Uniform arrays that work today must keep their present element type. Element classes that remain unsupported should still fail, with a message naming the wider set of accepted types.

The array side and the scalar side of wrapInVariant disagree about what a convertible value is. On the scalar side a java.util.Date becomes an HsDate and then a Variant, and a Long goes to the Variant constructor that takes a long. On the array side the element class name is compared with a fixed set of names, and anything outside boolean, byte, short, int, float, double, String and java.lang.Object reaches a TypeMismatchException. The method turns every failure into null, so the caller gets no array at all.

There are two separate causes. The first is that list of names: "long", "java.lang.Long" and "java.util.Date" are not in it. The second sits in setElements, where the VT_VARIANT case has its own instanceof chain that ends in the same exception for Long, dates, currency and Variant objects. Widening only the list would let the OleArray be created and then fail on its first element, so both have to move together.

Object arrays have a further weakness. Their declared type says nothing, so the present code asks getRuntimeClassName about the first element of the first innermost row and trusts the answer for everything else. For {"a", 7} that answer is "java.lang.String", and unless bIsArrayAsVariant is set the array is created as VT_BSTR. The Integer cannot be stored as a String, so the conversion fails. Whether a mixed array works thus depends on a flag that the two-argument overload always passes as false.

That overload matters in practice. The velnoFen classes hand their arguments through it, for instance a Recordset's FieldList and a Command's Value, and those parameters are probably plain Objects in which an array is quite natural. A null result is probably passed on as an argument there, far from where the real cause was printed.

For the new element classes I use a VT_VARIANT OleArray rather than a dedicated date or currency element type. The setArrayElement calls here already include one that takes a Variant, and the scalar path already shows which Variant constructors accept an HsDate, an HsCurrency or a long. A date-typed OleArray would need a type code and a setter that I have no evidence for. A Variant per element also keeps the exact type of each value, which a mixed array needs anyway.

I considered sending each element back through wrapInVariant and rejected it. It would print its progress messages for every element, and it would also let IDispatch, ActiveX and OleArray elements through, whose ownership inside an array is a different question. I extend the element chain explicitly with value types and leave objects refused. The one piece worth sharing is the date handling, which the scalar path writes out twice, so it becomes a small toHsDate pair, one overload for Date and one for Calendar.

For Object arrays, a recursive walk looks at all elements and yields a class name only if they agree. Disagreement, or a null next to something else, yields "java.lang.Object", which maps to Variants. Empty rows and null rows contribute nothing. That detail is important: {{"a"},{}} as an Object[][] is a String array today, and an empty second row must not turn it into a Variant array. If the walk finds no element at all, the component type found by the existing loop supplies the name, so an empty Object array still becomes a VT_VARIANT one.

The walk is chosen by the innermost class declared for the whole array, not by the component type of the first row. An Object[][] may legitimately hold a String[] first and an Integer[] second, and judging by the first row would repeat the same mistake one level down. An int[][] or a String[] never enters the walk, so the common typed arrays pay nothing for it.

Take {"a", 7} through the two-argument overload. Under the present lines runtimeString is "java.lang.String", the element type is VT_BSTR and the result is null. Under the new lines the walk sees "java.lang.String" and then "int", returns "java.lang.Object", and getElementType gives VT_VARIANT. The elements become a String Variant and an int Variant. By contrast {"a", "b"} gives "java.lang.String" twice, so the element type is VT_BSTR exactly as before.

Now take a java.util.Date[] holding one date in March 2024. At present the name "java.util.Date" matches nothing and the exception follows. With the change getElementType answers VT_VARIANT, isVariantElement accepts the class, and setElements stores a Variant built from an HsDate with year 2024 and month 3, because MONTH is 2 and one is added. A long[] {5, 6} goes the same way: Array.get boxes each element to a Long and each becomes a long Variant. Testing with isAssignableFrom also covers arrays declared with a subclass, such as GregorianCalendar[].

The refusal has to survive. When the declared class is not Object, the type maps to VT_VARIANT and isVariantElement says no, the TypeMismatchException is thrown before any OleArray exists. For an Object array the check falls to setElements, which throws on an element it cannot convert. Both use one message, now listing the wider set, so the text stays in step. The check runs before bIsArrayAsVariant is applied; otherwise that flag would make every ordinary int array look like a candidate for refusal.

Nulls need a clear line. In an Object array a null now leads to Variant elements wherever it stands, not only in first place. A Date[] or Long[] with a null gets the same treatment, since its OleArray holds Variants. A String[] or Integer[] with a null stays refused when arrays keep their element type: the caller declared a type, and switching a BSTR array to Variants because of one missing value would be a surprise I do not want to introduce.

Two smaller points. A Variant element is stored as the object it is, like the scalar path, which returns the same instance; whether OleArray copes with a by-reference Variant inside it still has to be checked. And setElements now declares Exception, because the HsDate, HsCurrency and long constructors are probably not limited to TypeMismatchException. It is private and its failures already end as a null result, so callers notice nothing. The comments that call Long arrays rejected, or say that the first element decides, become false and have to be corrected too.

Tests should pin both halves. Uniform arrays, including Object[] {"a", "b"} and an Object[][] with an empty second row, keep their element type. The arrays {"a", 7}, {"a", null}, long[], Long[], Date[], Calendar[], HsDate[], HsCurrency[] and Variant[] give a VT_VARIANT array with the right values. An Object[][] whose rows are a String[] and an Integer[] belongs there as well. On the refusing side, a Thread[] and an Object array containing a Thread still return null. A scalar Date and a scalar Calendar in another time zone should confirm that the shared date handling reads the default zone for the one and the calendar's own zone for the other.

@@ -2,8 +2,10 @@
  * Converts Java values into Variant objects and reads Variant objects back into boxed Java values.
  * The five-argument wrapInVariant does most of the work. A null input is first replaced by a typed
  * default. A Java array then becomes an OleArray: each dimension is sized from the first element
- * at that nesting level, the element type comes from the component type, and the recursive
- * setElements fills the elements. Any other value goes to the matching Variant constructor, and
+ * at that nesting level, the element type comes from the component type or, for an Object array,
+ * from all of its elements, and the recursive setElements fills the elements. Mixed elements, and
+ * elements such as dates or longs, are stored as Variants.
+ * Any other value goes to the matching Variant constructor, and
  * extra host-runtime types are tried only when iASP support is on. The shorter overloads only fill
  * in flags, and failures are printed and turned into a null result instead of being thrown.
  */
@@ -145,9 +147,9 @@
      */
     private static String getRuntimeClassName(Object obj){
         // The first matching test wins, so order matters where types overlap. Boxed numbers give
-        // primitive names such as "int", which wrapInVariant accepts alongside the boxed class
-        // names. Null, Long and any other type fall through to "java.lang.Object", which makes
-        // wrapInVariant build a Variant-element array.
+        // primitive names such as "int", which getElementType accepts alongside the boxed class
+        // names. Null, Long and any other type fall through to "java.lang.Object", which
+        // getElementType maps to VT_VARIANT.
         String tempReturn = "java.lang.Object";
         if(obj instanceof Variant)
             tempReturn = "hs.types.Variant";
@@ -179,6 +181,84 @@
             tempReturn = "byte";
         return tempReturn;
     }
+    /** Text of the exception raised for an array element that cannot be converted. */
+    private static final String ARRAY_TYPES_MESSAGE = "rJAX only supports arrays of type "+
+                            "boolean, byte, short, int, long, float, double, String, "+
+                            "HsCurrency, HsDate, Date, Calendar or Variant";
+    /**
+     * Finds the class name, as given by getRuntimeClassName, that all elements of the array share
+     * at every nesting level. Elements that differ, or a null beside other elements, give
+     * "java.lang.Object". Empty and null rows are skipped, and the result is null when there is
+     * no element at all.
+     */
+    private static String getCommonClassName(Object arr){
+        boolean isNested = arr.getClass().getComponentType().isArray();
+        String common = null;
+        for(int i=0;i<Array.getLength(arr);i++){
+            Object item = Array.get(arr,i);
+            String name = null;
+            if(!isNested)
+                name = getRuntimeClassName(item);
+            else if(item!=null)
+                name = getCommonClassName(item);
+            if(name==null)
+                continue;
+            if(common==null)
+                common = name;
+            else if(!common.equals(name))
+                return "java.lang.Object";
+        }
+        return common;
+    }
+    /**
+     * Maps the class name of an array element, primitive or boxed, to the element type of the
+     * OleArray. Every name without a type of its own here gives VT_VARIANT.
+     */
+    private static short getElementType(String className){
+        if(className.equals("boolean") || className.equals("java.lang.Boolean"))
+            return OleLibConstants.VT_BOOL;
+        if(className.equals("byte") || className.equals("java.lang.Byte"))
+            return OleLibConstants.VT_UI1;
+        if(className.equals("short") || className.equals("java.lang.Short"))
+            return OleLibConstants.VT_I2;
+        if(className.equals("int") || className.equals("java.lang.Integer"))
+            return OleLibConstants.VT_I4;
+        if(className.equals("float") || className.equals("java.lang.Float"))
+            return OleLibConstants.VT_R4;
+        if(className.equals("double") || className.equals("java.lang.Double"))
+            return OleLibConstants.VT_R8;
+        if(className.equals("java.lang.String"))
+            return OleLibConstants.VT_BSTR;
+        return OleLibConstants.VT_VARIANT;
+    }
+    /**
+     * Tells whether elements declared with this class can be stored one by one as Variants,
+     * although getElementType has no type of its own for them.
+     */
+    private static boolean isVariantElement(Class elementClass){
+        return elementClass==Long.TYPE || elementClass==Long.class
+                || Variant.class.isAssignableFrom(elementClass)
+                || HsCurrency.class.isAssignableFrom(elementClass)
+                || HsDate.class.isAssignableFrom(elementClass)
+                || java.util.Date.class.isAssignableFrom(elementClass)
+                || Calendar.class.isAssignableFrom(elementClass);
+    }
+    /**
+     * Converts a Date, read in the default time zone, into an HsDate.
+     */
+    private static HsDate toHsDate(java.util.Date date) throws Exception{
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        return toHsDate(cal);
+    }
+    /**
+     * Converts a Calendar, read in its own time zone, into an HsDate. MONTH is zero-based in
+     * Calendar, so a March date gives 2 + 1 = 3. Milliseconds are dropped.
+     */
+    private static HsDate toHsDate(Calendar cal) throws Exception{
+        return new HsDate(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH)+1,cal.get(Calendar.DATE),
+                cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE),cal.get(Calendar.SECOND));
+    }
     /**
      * Sets dim[0] to each value 0 to 4 in turn, then blocks until one byte can be read from
      * standard input, ignoring any read error.
@@ -224,7 +304,7 @@
    * arr's element type rather than its own class.
    */
   private static void setElements(OleArray arr,Object toTest,int[] curDim)
-  throws TypeMismatchException{
+  throws Exception{
         for(int i=0;i<Array.getLength(toTest);i++){
              Object toCheck = Array.get(toTest,i);
              Variant theType = null;
@@ -262,9 +342,9 @@
                             break;
                         }
                         case OleLibConstants.VT_VARIANT : {
-                                // Each element becomes its own non-reference Variant. Long, dates,
-                                // Variant objects and any other class raise TypeMismatchException,
-                                // even though the scalar path converts some of them.
+                                // Each element becomes its own non-reference Variant, except that
+                                // a Variant element is stored as it is. Objects such as IDispatch
+                                // and any other class raise TypeMismatchException.
                                 Object chk =Array.get(toTest,i);
                                 if(chk instanceof String){
                                     theType = new Variant((String)chk,false);
@@ -280,9 +360,20 @@
                                     theType = new Variant(((Boolean)chk).booleanValue(),false);
                                 }else if(chk instanceof Byte){
                                     theType = new Variant(((Byte)chk).byteValue(),false);
+                                }else if(chk instanceof Long){
+                                    theType = new Variant(((Long)chk).longValue(),false);
+                                }else if(chk instanceof HsCurrency){
+                                    theType = new Variant((HsCurrency)chk,false);
+                                }else if(chk instanceof HsDate){
+                                    theType = new Variant((HsDate)chk,false);
+                                }else if(chk instanceof java.util.Date){
+                                    theType = new Variant(toHsDate((java.util.Date)chk),false);
+                                }else if(chk instanceof Calendar){
+                                    theType = new Variant(toHsDate((Calendar)chk),false);
+                                }else if(chk instanceof Variant){
+                                    theType = (Variant)chk;
                                 }else{
-                                    throw new TypeMismatchException("rJAX only supports arrays of type "+
-                                                                                "boolean, byte, short, int, float, double or String");
+                                    throw new TypeMismatchException(ARRAY_TYPES_MESSAGE);
                                 }
                                 arr.setArrayElement(theType,curDim);
                                 break;
@@ -349,8 +440,9 @@
    */
   public static Variant wrapInVariant(Object vObj , boolean bRef){
 
-        // Passes false for array-as-Variant, so arrays keep their element type here. The
-        // four-argument overload would choose Variant elements when the type is VT_VARIANT.
+        // Passes false for array-as-Variant, so arrays keep their element type here unless their
+        // elements are mixed or can only be stored as Variants. The four-argument overload would
+        // always choose Variant elements when the type is VT_VARIANT.
         return wrapInVariant(vObj , bRef , false,false , OleLibConstants.VT_VARIANT);
 
   }
@@ -365,8 +457,9 @@
   public static Variant wrapInVariant(Object vObj, boolean bRef,boolean bIaspSupport,
                                                             short iVariantType){
 
-       // A VT_VARIANT type turns arrays into Variant-element arrays. Any other type keeps typed
-       // arrays, and for scalars it only changes the default chosen when vObj is null.
+       // A VT_VARIANT type turns all arrays into Variant-element arrays. Any other type keeps
+       // typed arrays where getElementType has a type for the elements, and for scalars it only
+       // changes the default chosen when vObj is null.
        if(iVariantType == OleLibConstants.VT_VARIANT){ //  this is for specifying Type of Array
             return wrapInVariant(vObj,bRef,true,bIaspSupport,iVariantType);
        }else{
@@ -374,9 +467,9 @@
        }
   }
   /**
-   * iVariantType matters only when vObj is null, and bIsArrayAsVariant only for arrays of the
-   * listed element types. Every failure, and every non-array input that no branch matches, returns
-   * null.
+   * iVariantType matters only when vObj is null, and bIsArrayAsVariant only for arrays whose
+   * elements share a type known to getElementType; other supported arrays hold Variants anyway.
+   * Every failure, and every non-array input that no branch matches, returns null.
    */
   public static Variant wrapInVariant(Object vObj , boolean bRef , boolean bIsArrayAsVariant ,boolean bIaspSupport,
 																short iVariantType){
@@ -428,64 +521,33 @@
                 componentType = objNew.getClass().getComponentType();
             }
 
-    		 // For an Object array the declared type says nothing, so the first element's class
-    		 // decides. Object[]{"a","b"} resolves to "java.lang.String", while an empty array
-    		 // resolves to "java.lang.Object".
-    		 if(componentType.getName().equals("java.lang.Object")){
-    			 runtimeString= getRuntimeClassName(Array.getLength(objNew)==0 ? null : Array.get(objNew,0));
-    		 }else{
-				// Primitive arrays give names such as "int" and boxed arrays give
-				// "java.lang.Integer", which is why each test below accepts both forms.
-				runtimeString = componentType.getName();
-    		 }
-             OleArray oleArr = null;
-             // Each supported element type maps to its OLE type, or to VT_VARIANT when
-             // bIsArrayAsVariant is set. long, Long and any other element type reach the throw.
-             if(runtimeString.equals("boolean") || runtimeString.equals("java.lang.Boolean")){
-	                 if(bIsArrayAsVariant)
-	                     oleArr = new OleArray(OleLibConstants.VT_VARIANT,oleArrDim);
-	                 else
-	                     oleArr = new OleArray(OleLibConstants.VT_BOOL,oleArrDim);
-
-             }else if(runtimeString.equals("byte")|| runtimeString.equals("java.lang.Byte")){
-							if(bIsArrayAsVariant)
-				                        oleArr = new OleArray(OleLibConstants.VT_VARIANT,oleArrDim);
-				                else
-							oleArr = new OleArray(OleLibConstants.VT_UI1,oleArrDim);
-			 }else if(runtimeString.equals("short")|| runtimeString.equals("java.lang.Short")){
-							if(bIsArrayAsVariant)
-				                        oleArr = new OleArray(OleLibConstants.VT_VARIANT,oleArrDim);
-				                else
-							oleArr = new OleArray(OleLibConstants.VT_I2,oleArrDim);
-             }else if(runtimeString.equals("int")|| runtimeString.equals("java.lang.Integer")){
-    			 if(bIsArrayAsVariant)
-                                oleArr = new OleArray(OleLibConstants.VT_VARIANT,oleArrDim);
-                            else
-    			 oleArr = new OleArray(OleLibConstants.VT_I4,oleArrDim);
-             }else if(runtimeString.equals("float")|| runtimeString.equals("java.lang.Float")){
-							if(bIsArrayAsVariant)
-                                oleArr = new OleArray(OleLibConstants.VT_VARIANT,oleArrDim);
-                            else
-				                        oleArr = new OleArray(OleLibConstants.VT_R4,oleArrDim);
-             }else if(runtimeString.equals("double")|| runtimeString.equals("java.lang.Double")){
-							if(bIsArrayAsVariant)
-                                oleArr = new OleArray(OleLibConstants.VT_VARIANT,oleArrDim);
-                            else
-                                oleArr = new OleArray(OleLibConstants.VT_R8,oleArrDim);
-             }else if(runtimeString.equals("java.lang.String")){
-					 	if(bIsArrayAsVariant)
-                                oleArr = new OleArray(OleLibConstants.VT_VARIANT,oleArrDim);
-                        else
-						oleArr = new OleArray(OleLibConstants.VT_BSTR,oleArrDim);
-              }else if(runtimeString.equals("java.lang.Object")){
-				     // When the element type resolves to java.lang.Object, the array is a
-				     // Variant-element array whatever bIsArrayAsVariant says.
-				     oleArr = new OleArray(OleLibConstants.VT_VARIANT,oleArrDim);
-              }
-            else {
-                throw new TypeMismatchException("rJAX only supports arrays of type "+
-                                                                                "boolean, byte, short, int, float, double or String");
-            }
+             // The rows of an Object[][] may be arrays of different classes, so the innermost
+             // class declared for the whole array is what counts here, not that of the first row.
+             Class declaredType = vObj.getClass();
+             while(declaredType.isArray()){
+                declaredType = declaredType.getComponentType();
+             }
+             // For an Object array the declared type says nothing, so all elements decide
+             // together. Object[]{"a","b"} resolves to "java.lang.String", while mixed elements
+             // resolve to "java.lang.Object".
+             if(declaredType==Object.class){
+                runtimeString = getCommonClassName(vObj);
+             }
+             // Typed arrays, and Object arrays without any element, use the component type.
+             if(runtimeString==null){
+                runtimeString = componentType.getName();
+             }
+             short elementType = getElementType(runtimeString);
+             // The elements of an Object array are checked one by one in setElements; any other
+             // array is refused here when its class cannot be stored as a Variant either.
+             if(elementType==OleLibConstants.VT_VARIANT && declaredType!=Object.class
+                                                        && !isVariantElement(componentType)){
+                throw new TypeMismatchException(ARRAY_TYPES_MESSAGE);
+             }
+             if(bIsArrayAsVariant){
+                elementType = OleLibConstants.VT_VARIANT;
+             }
+             OleArray oleArr = new OleArray(elementType,oleArrDim);
              // Filling starts at index {0}. setElements writes into oleArr, which must already
              // have the final dimensions and element type.
              setElements(oleArr,vObj,curDim);
@@ -513,31 +575,9 @@
 			                    }else if(vObj instanceof HsDate){
 			                        vVrnt = new Variant((HsDate)vObj,bRef);
 			                      }else if(vObj instanceof java.util.Date){
-			                        // The Date is read in the default time zone. MONTH is
-			                        // zero-based in Calendar, so a March date gives 2 + 1 = 3.
-			                        // Milliseconds are dropped.
-			                        java.util.Calendar cal = new GregorianCalendar();
-			                        cal.setTime((java.util.Date)vObj);
-			                        int year = cal.get(Calendar.YEAR);
-			                        int month = cal.get(Calendar.MONTH)+1;
-			                        int day = cal.get(Calendar.DATE);
-			                        int hr = cal.get(Calendar.HOUR_OF_DAY);
-			                        int min = cal.get(Calendar.MINUTE);
-			                        int sec = cal.get(Calendar.SECOND);
-			                        HsDate hsD = new HsDate(year,month,day,hr,min,sec);
-			                        vVrnt = new Variant(hsD,bRef);
+			                        vVrnt = new Variant(toHsDate((java.util.Date)vObj),bRef);
 			                    }else if(vObj instanceof java.util.Calendar){
-			                        // The given calendar is read directly in its own time zone,
-			                        // with the same field handling as for Date.
-			                        java.util.Calendar cal = (java.util.Calendar)vObj;
-			                        int year = cal.get(Calendar.YEAR);
-			                        int month = cal.get(Calendar.MONTH)+1;
-			                        int day = cal.get(Calendar.DATE);
-			                        int hr = cal.get(Calendar.HOUR_OF_DAY);
-			                        int min = cal.get(Calendar.MINUTE);
-			                        int sec = cal.get(Calendar.SECOND);
-			                        HsDate hsD = new HsDate(year,month,day,hr,min,sec);
-			                        vVrnt = new Variant(hsD,bRef);
+			                        vVrnt = new Variant(toHsDate((java.util.Calendar)vObj),bRef);
 			                    }else if(vObj instanceof String){
 			                    	
 			                        vVrnt = new Variant((String)vObj,bRef);
@@ -555,8 +595,7 @@
 			                    }else if(vObj instanceof Byte){
 			                        vVrnt = new Variant(((Byte)vObj).byteValue(),bRef);
 			                    }else if(vObj instanceof Long){
-			                        // Long is converted only on this scalar path; Long arrays are
-			                        // rejected in the array branch.
+			                        // The elements of a long array are converted in setElements.
 			                        vVrnt = new Variant(((Long)vObj).longValue(),bRef);
 			                    }
                                         // Runs after the chain above, so when an input also
